When an item finishes and the next item of the programme has no video URL, playback simply stops, even when a later item could play. Auto-advance should skip items without a URL and continue with the first later playable item.

At the end of an item, onCompletion computes next as selection + 1 and checks that it is below prog.items.size(). It then looks only at that single item. If neither hdVideo nor iphoneHdVideo is set, it does nothing. So one unplayable item in the middle of a list ends auto-play for the rest of the programme. This also falls short of what the class is meant to do, which is move the player on to the next playable item.

I want to scan forward instead of testing one index. A small private helper, nextPlayable(from), walks prog.items from the given index. It returns the first index whose item has either URL set, or -1 when none follows. Then onCompletion keeps its existing guards: prog is not null, prog.episodes is null, and selection >= 0. It asks the helper for nextPlayable(selection + 1) and plays that item only if the result is not negative. The upper bound check now lives in the helper's loop, so the separate next < size test goes away. I could loop inline in onCompletion, but the helper keeps the URL test in one named place. It also leaves the IjkVideoView cast, setNewProg, start and the index listener call exactly as they are. The free-try gate in the tick is not touched.

Edge cases: selection at the last index makes the loop start at size, so it never runs and returns -1, and nothing happens as before. A programme with episodes, or a selection of -1, still never advances. When every later item lacks a URL, nothing plays and the selection stays where it was, matching today's behaviour for a single unplayable item. The index listener now receives the item that actually plays, which may lie several positions ahead.

Take four items where item 2 has no URL and items 1 and 3 do. With selection 1, the current code looks only at item 2, finds no URL and stops. The new code skips item 2 and plays item 3, and onIndexChange receives item 3. With selection 3 in a four-item list, both versions do nothing. A test should cover these two cases. It should also cover a list whose remaining items all lack URLs, where no start and no listener call happen.

@@ -139,6 +139,17 @@
 		selection = i;
 	}
 
+	/** Index of the first item at or after from with a video URL, or -1 when none follows. */
+	private int nextPlayable(int from) {
+		for (int i = from; i < prog.items.size(); i++) {
+			NewItem item = prog.items.get(i);
+			if (!TextUtils.isEmpty(item.hdVideo) || !TextUtils.isEmpty(item.iphoneHdVideo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 		this.player = player;
@@ -204,15 +215,15 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-		int next = selection + 1;
-		// Advances only through a programme without episodes, with a known selection and a next
-		// item in range. With selection 2 and four items, item 3 plays; with selection 3, next is
-		// 4, which is not below 4, so nothing happens.
-		if (prog != null && prog.episodes == null && selection >= 0 && next < prog.items.size()) {
-			NewItem item = prog.items.get(next);
-			// An item without either video URL is not played, and the selection stays where it
-			// was.
-			if (!TextUtils.isEmpty(item.hdVideo) || !TextUtils.isEmpty(item.iphoneHdVideo)) {
+		// Advances only through a programme without episodes and with a known selection, to the
+		// first later item that has a video URL; items without either URL are skipped. With
+		// selection 1 and four items of which item 2 has no URL, item 3 plays; with selection 3,
+		// no item follows, so nothing happens.
+		if (prog != null && prog.episodes == null && selection >= 0) {
+			int next = nextPlayable(selection + 1);
+			// When no later item has a URL, nothing plays and the selection stays where it was.
+			if (next >= 0) {
+				NewItem item = prog.items.get(next);
 				// The player must be an IjkVideoView here, because the next item is loaded through
 				// that view.
 				IjkVideoView view = (IjkVideoView) player;
